NPC conversations can only be answered with the mouse. Players moving through a long dialogue have to aim at each response button, and nothing on screen suggests a quicker way. I'd like the number keys 1 to 9 to pick the matching response. Each of the first nine response buttons should show its number so players can see which key does what. Responses hidden because their text is empty must not use up a number. Key 1 should always mean the first button actually shown, and the server must still receive the response's real position in the array.

Right now the setup method builds one themed button per non-empty entry in `responseTexts`, stacked 24 px apart, followed by a "Leave" button. A button's label is the raw response text. Its action calls `onResponsePicked` with the captured array index `i`, and that sends `C2SPickNpcDialogueResponsePacket` with the entity id, the current `nodeIndex` and that index. The screen overrides nothing for keyboard input, so choosing a reply always takes a click. In a long branching dialogue that is the main friction.

The wanted behaviour is that pressing a digit 1 to 9 acts exactly like clicking the corresponding visible button. The difficulty is that visible position and array index are not the same. The loop skips null or empty texts with `continue` and keeps the original indices on purpose, as the existing comment says, because the server expects array positions. So I can't just map key N to `responseTexts[N-1]`. With `{"Hi", "", "Bye"}` the second button on screen is array index 2, and a naive mapping would send index 1, which is the hidden empty entry.

I'll keep a list of response indices in button order, filled in the same loop that creates the buttons. That is the one place that already decides which responses become buttons, so the mapping can't drift from what is drawn. The alternative is to recompute the skip logic inside the key handler by walking `responseTexts` again. That would duplicate the null/empty rule, and anyone changing one copy would have to remember the other. Capturing it during setup avoids that.

The list must be cleared at the top of the setup method. `showNode` swaps in a new node by calling `m_6575_` with the current size, which re-runs setup on the same instance. Without the clear, the second node's indices would be appended after the first node's, and key 1 would keep picking an answer from the previous node. A resize also re-runs setup, so clearing covers that case too. Before the screen has a client, `showNode` only stores the texts, and the list fills on the first setup.

For input I'll override the character-typed hook, `m_5534_`, rather than the key-pressed one. Comparing the character against '1' through '9' uses only the standard library and follows the keyboard layout the player actually types on. If the digit maps to a shown button, I call the existing `onResponsePicked` with the stored array index and return true. That way the packet carries the same `nodeIndex` a click would send. Anything else, including '0', a digit past the last button, or letters, falls through to `super.m_5534_` so normal screen handling is unchanged. The "Leave" button gets no number. Escape already works for it, because `m_7379_` is the close path, and numbering it would tempt misclicks into ending the conversation.

For the labels, I'll prefix the first nine buttons with "N. ", counting buttons rather than array positions. From the tenth button on, the raw text is kept, since there is no key for it. The panel width and the 24 px spacing do not change. The prefix only makes the text slightly longer within the existing 20 px high button.

Example: with `responseTexts = {"Hi", "", "Bye"}`, the current code shows two buttons labelled "Hi" and "Bye", and typing '2' does nothing. With the new lines the buttons read "1. Hi" and "2. Bye". Typing '2' sends responseIndex 2 with the current nodeIndex, and typing '3' finds no third button and falls through to the default handling. With `{"Yes", "No"}`, typing '1' sends index 0, just as clicking "1. Yes" does. If the server then calls `showNode` with `{"Ok"}`, the list is rebuilt so it holds only index 0, and '2' stops doing anything.

A test should check three things. First, the digit-to-index mapping skips empty and null entries. Second, after `showNode` the mapping reflects only the new node. Third, digits beyond the shown buttons return the superclass result without sending a packet. I also need `java.util.ArrayList` and `java.util.List` imported next to `UUID`. Pressing a key twice can send two packets, exactly as double-clicking does today. The server probably already rejects a pick for a stale node index, because the packet carries `nodeIndex` for that purpose, so I leave that as it is.

@@ -3,6 +3,8 @@
 import com.example.enderchestclone.network.ModNetworking;
 import com.example.enderchestclone.network.packets.C2SPickNpcDialogueResponsePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +22,8 @@
     private int nodeIndex;
     private String npcText;
     private String[] responseTexts;
+    /** Response indices in button order, so number key N picks the Nth button actually shown. */
+    private final List<Integer> shortcutResponseIndices = new ArrayList<>();
 
     public NpcDialogueConversationScreen(UUID entityId, int nodeIndex, String npcText, String[] responseTexts) {
         super(Component.m_237113_("Dialogue"));
@@ -55,6 +59,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Setup re-runs for every node shown through showNode, so the key mapping starts fresh.
+        shortcutResponseIndices.clear();
         // The panel is at most 320 px and keeps a 20 px margin each side on narrow windows. A 300
         // px window gives 260.
         int panelWidth = Math.min(320, f_96543_ - 40);
@@ -67,7 +73,12 @@
                 continue;
             }
             final int responseIndex = i;
-            m_142416_(ThemedButton.themedBuilder(Component.m_237113_(responseTexts[i]),
+            shortcutResponseIndices.add(responseIndex);
+            int shortcutNumber = shortcutResponseIndices.size();
+            // The first nine buttons show the number key that picks them, counted over shown
+            // buttons only.
+            String label = shortcutNumber <= 9 ? shortcutNumber + ". " + responseTexts[i] : responseTexts[i];
+            m_142416_(ThemedButton.themedBuilder(Component.m_237113_(label),
                     btn -> onResponsePicked(responseIndex))
                     .bounds(panelLeft, y, panelWidth, 20)
                     .build());
@@ -84,6 +95,20 @@
         // Sends the node index held when clicked, which tells the server which node the choice
         // answers.
         ModNetworking.CHANNEL.sendToServer(new C2SPickNpcDialogueResponsePacket(entityId, nodeIndex, responseIndex));
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Keys 1-9 act like clicking the matching response button; the server still receives the
+        // response's position in the array.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int position = codePoint - '1';
+            if (position < shortcutResponseIndices.size()) {
+                onResponsePicked(shortcutResponseIndices.get(position));
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
